Turning the gesture pattern off from the personal info screen is fragile. A quick second toggle of the switch can probably open the verification screen twice, stacking two checks. Rows pushed while the check is starting can flip the switch back on. When the check returns, the menus are rebuilt twice in a row. If the screen is recreated while the check is open, nothing remembers that a check is running.

Only one check should run at a time, and the switch should stay off while it is open. Its outcome should produce exactly one rebuild of the rows.

Today the gesture row's switch is wired in updateFuncListViewWithAdapter. It calls mFuncListAdapter.setSwitch("operate_gesture", GesturePasswordUtil.isGestureEnabled(), new GestureSwitchListener(this)), so the switch always mirrors the stored pattern. When the user turns it off, GestureSwitchListener calls GesturePasswordUtil.startGestureVerifyForResult with REQUEST_CLOSE_GESTURE_PWD. The answer comes back in onActivityResult, which clears the pattern on RESULT_OK, shows a toast and then calls mPersonalInfoPresenter.loadMenus() for any result code. The activity keeps no record that a check was started.

That missing record causes several problems. The first is duplicate launches. Starting another activity is asynchronous, so the switch stays live between the call that opens the verification screen and this activity's onPause. A fast off, on, off sequence probably reaches GestureSwitchListener twice in the off direction, and each time it starts the check. The user then gets two verification screens stacked on each other, and two results arrive in onActivityResult. Say the first is RESULT_OK and the second is a cancel: loadMenus runs once per result, and again in onResume.

The second problem is a redundant rebuild. Android delivers onActivityResult just before onResume when the activity comes back to the front. onResume already calls mPersonalInfoPresenter.loadMenus(), so a single cancelled check rebuilds both lists twice: once in onActivityResult and once in onResume. The end state is right, but the first rebuild is wasted, and the rows are probably redrawn twice in a row.

The third problem is the switch state while the check is open. The switch value comes straight from isGestureEnabled(), and the pattern is still stored until the check succeeds. Any rows pushed during that window therefore show the switch on again, even though the user just turned it off. The presenter probably builds some rows asynchronously, for example after the nickname or account data loads. A late push would then flip the switch back on just as the verification screen is opening.

The fourth problem is recreation. If the screen is destroyed and rebuilt while the verification screen is in front, because of a configuration change or process death, the new instance still receives the result, since the request code is a constant. But the new instance has no idea a check was under way.

All four point to the same missing piece: a flag on the activity that is true from the moment the close check starts until its result arrives. I keep it in a private boolean. It is written under a bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a recreated screen knows a check is still open. The key is a private constant, so no other class depends on it.

The flag has to be set where the check actually starts. The starting code lives in GestureSwitchListener and GesturePasswordUtil, and both must stay as they are. The one place this activity sees every launch is startActivityForResult, since the util probably ends up calling it on the activity it is given. I override the three-argument startActivityForResult(Intent, int, Bundle), because the two-argument form delegates to it on the platform, which catches both entry points. Any request code other than REQUEST_CLOSE_GESTURE_PWD goes straight to super. For the close-check code, a call made while the flag is already set simply returns. Otherwise super is called first and the flag is set only afterwards. If the start throws, for example because the verification activity cannot be resolved, the flag stays false and the next toggle can try again.

I considered putting the guard in GestureSwitchListener, or debouncing clicks on the switch. The listener is a separate class, and a time-based debounce would still miss a slow double toggle made before onPause. Guarding at the point of launch keyed on the request code covers every path that opens the check, including any other class in the package that reuses the code, which the field's comment explicitly allows.

For the switch, I route the value through a small helper, isGestureSwitchOn(), which returns !mCloseGesturePending && GesturePasswordUtil.isGestureEnabled(). While a check is open, any rows pushed show the switch off, matching what the user chose. Once the result has arrived, the stored pattern decides again. The javadoc on updateFuncListViewWithAdapter gets a sentence about this, and its inline comment about setting the switch before the rows stays true.

In onActivityResult, the close-check branch first clears the flag, whatever the result code. Any answer ends the check, whether it is a confirmation, a cancel or a back press, and the next toggle must be able to start a new one. The RESULT_OK branch with clearGesturePassword and the gesture_cleared toast stays exactly as it is. The trailing loadMenus() call goes away, because onResume follows immediately and rebuilds the rows with the flag already cleared. I rewrite the comment there so it no longer says the rows are rebuilt at that point, and I adjust the method's javadoc and the onResume javadoc to say that onResume is where the outcome shows.

Here is how one cancel plays out. Today, the user turns the switch off, cancels the check, and onActivityResult runs loadMenus with isGestureEnabled() true. onResume then runs loadMenus again, so there are two rebuilds and the switch ends up on. With the flag, any rows pushed while the check is open show the switch off. onActivityResult clears the flag, onResume runs loadMenus once, and isGestureSwitchOn() returns true, so the switch is on again and the list is built once.

Now a quick double toggle. Today, each pass through GestureSwitchListener starts the verification screen. After a successful first check, the second result still arrives and triggers another rebuild, and the user faces a second verification for a pattern that is already gone. With the flag, the second start returns without doing anything. One screen opens, the RESULT_OK branch clears the pattern, and onResume rebuilds the rows with isGestureSwitchOn() false because isGestureEnabled() is now false.

There are a few edge cases. A recreation while the check is open gives onCreate with the flag restored to true, then onActivityResult clears it, then onResume loads the rows, so the order still works. If the check is never answered because the whole task is dropped, this screen is gone too and the flag does not matter. Other launches from this activity are untouched because their request codes pass straight through. The hotfix registration block, reNickName, logout, onLogout and onDestroy do not change.

A test should pin three behaviours. First, two start calls with REQUEST_CLOSE_GESTURE_PWD before any result lead to exactly one launch. Second, any result code for that request clears the flag, and only the following onResume calls loadMenus, exactly once. Third, after a recreation with the saved flag set, updateFuncListViewWithAdapter shows the switch off until the result arrives. A failed start should leave a second attempt possible.

@@ -46,10 +46,18 @@
      * onActivityResult matches on it.
      */
     static final int REQUEST_CLOSE_GESTURE_PWD = 123;
+    /**
+     * Key under which a running close-pattern check is kept when the screen is recreated.
+     */
+    private static final String STATE_CLOSE_GESTURE_PENDING = "close_gesture_pending";
     private ListView mFuncMenuListView,mInfoMenuListView;
     private MenuListAdapter mFuncListAdapter;
     private MenuListAdapter mInfoListAdapter;
     private PersonalInfoPresenter mPersonalInfoPresenter;
+    /**
+     * True from the moment the close-pattern check is started until its result arrives.
+     */
+    private boolean mCloseGesturePending;
 
     // accessor used by the listener classes of this activity
     static PersonalInfoPresenter presenterOf(PersonalInfoActivity activity) {
@@ -59,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The check may still be open when this screen is recreated; its result comes back to
+            // the new instance, so the flag has to come back with it.
+            mCloseGesturePending = savedInstanceState.getBoolean(STATE_CLOSE_GESTURE_PENDING, false);
+        }
         setContentView(R.layout.activity_personal_info);
         initMenu();
         initView();
@@ -70,6 +83,31 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_GESTURE_PENDING, mCloseGesturePending);
+    }
+
+    /**
+     * Lets only one close-pattern check run at a time. Other requests are started as usual.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode != REQUEST_CLOSE_GESTURE_PWD) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (mCloseGesturePending) {
+            // A second toggle before the check screen took over must not open it twice; the
+            // result of the first check decides.
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the start went through, so a failed start does not block the next one.
+        mCloseGesturePending = true;
     }
 
     //编辑用户昵称
@@ -110,13 +148,22 @@
     }
 
     /**
-     * The gesture row gets the switch that turns the pattern off.
+     * The switch counts as on only if a pattern is stored and no check to turn it off is under
+     * way; rows pushed while the check screen is starting would otherwise flip it back on.
+     */
+    private boolean isGestureSwitchOn() {
+        return !mCloseGesturePending && GesturePasswordUtil.isGestureEnabled();
+    }
+
+    /**
+     * The gesture row gets the switch that turns the pattern off. While a check to turn it off is
+     * still open, the switch stays off whatever the stored pattern says.
      */
     @Override
     public void updateFuncListViewWithAdapter(ArrayList<MenuBean> menuList) {
         // The switch is set before the rows, so it is already in place when notifyDataSetChanged
         // redraws them with the current pattern state.
-        mFuncListAdapter.setSwitch("operate_gesture", GesturePasswordUtil.isGestureEnabled(), new GestureSwitchListener(this));
+        mFuncListAdapter.setSwitch("operate_gesture", isGestureSwitchOn(), new GestureSwitchListener(this));
         mFuncListAdapter.setDatas(menuList);
         mFuncListAdapter.notifyDataSetChanged();
     }
@@ -129,7 +176,8 @@
 
     /**
      * The rows are built again on every return: a nickname, phone or pattern changed elsewhere
-     * shows at once.
+     * shows at once. This also covers the return from the close-pattern check: its result is
+     * delivered just before this call, so the rows show the outcome without a second rebuild.
      */
     @Override
     protected void onResume() {
@@ -160,21 +208,24 @@
 
     /**
      * After the pattern was drawn right to turn it off, it is cleared; otherwise the switch goes
-     * back on with the rows.
+     * back on with the rows that onResume builds next.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLOSE_GESTURE_PWD) {
+            // Any result ends the check, so the switch follows the stored pattern again and a new
+            // check may be started.
+            mCloseGesturePending = false;
             if (resultCode == RESULT_OK) {
                 // Only a confirmed pattern clears the stored gesture; a cancelled check leaves it
                 // enabled.
                 GesturePasswordUtil.clearGesturePassword();
                 showToast(R.string.gesture_cleared);
             }
-            // This runs for any result code. After a cancel, the rows are rebuilt with
-            // isGestureEnabled still true, so the switch the user turned off shows on again.
-            mPersonalInfoPresenter.loadMenus();
+            // No rebuild here: onResume comes right after this call and loads the menus for any
+            // result code. After a cancel, isGestureEnabled is still true there, so the switch the
+            // user turned off shows on again.
         }
     }
 
